The Beijing index item redraws its name, price and change on every quote push, even when nothing in the pushed list belongs to that index. Before a first quote has arrived, that can put an empty quote on screen as if it were real; later it only repeats work. A push without an entry for this index should leave the displayed text alone, while matching pushes keep updating it.

The push handler walks the list, merges each entry whose key equals the key of the held symbol through copyPush, and then calls updateView with that held symbol. The call sits after the loop and depends on nothing the loop finds out. The comment above it says so openly: it redraws even when no pushed entry matched, reusing the current quote. So the cause is simply that the outcome of the key comparison is thrown away once the loop ends.

Reusing the current quote is harmless only if there is one. The holder exists from the start, so if a push for other instruments comes in before any full result has been copied in, the handler still draws whatever the holder contains, which is probably a default price and change. A user would read that as a real quote. Once a quote is there, the same call merely sets identical text again. In both situations the list brought nothing for this index, so the right response is to leave the views as they are.

Take a held key of "X". With a list whose keys are "A" and "B", the present lines perform no copyPush and still call updateView once; under the new lines the merge reports false and updateView is not called. With keys "A" and "X", the present lines merge the second entry and redraw once, and the new lines do exactly the same. An empty list redraws today and will no longer do so.

I want the merge to report whether it applied anything, and the handler to redraw on that answer. Moving updateView inside the loop would also skip foreign lists, but a list carrying the key twice would then redraw twice. Looking up just the first matching entry would be shorter, yet it would drop a later entry for the same key, which the loop merges today. Keeping the full loop with a boolean result preserves every merge, in list order, with at most one redraw at the end. I also considered holding back all pushes until a full result has arrived, but a matching push does carry data for this index, and suppressing it could leave the item blank if the full request fails. That goes beyond the problem, so matching pushes keep drawing as they do now.

The comment in the handler becomes false and has to state the new rule. The file header says that both paths redraw afterwards, which also stops being true for pushes, so it needs the same correction. A test should pin down four lists against a fixed held key: an empty one and one with only foreign keys, neither of which calls updateView; one with a single match, which calls it once; and one with two matches, which merges both in order and still calls it once.

@@ -2,8 +2,9 @@
  * Shows one index quote, StockType.HS_BZ50, inside the market item layout from
  * AbsMarketItemFragment. The up/flat/down section is hidden, and both the trend and up-even-down
  * hooks return false. A private Symbol holds the latest quote: full quotation results replace it
- * through copy, and push lists merge matching keys through copyPush. Both paths then redraw the
- * name, price and change text through updateView.
+ * through copy, and push lists merge matching keys through copyPush. An applied full result always
+ * redraws the name, price and change text through updateView; a push list does so only when at
+ * least one of its entries matched.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -93,12 +94,27 @@
     }
 
     override fun onQuoteListPush(list: List<Symbol>, requestId: Int) {
+        // A list without an entry for this index leaves the screen as it is; otherwise a push for
+        // other symbols could draw the holder before it has received any quote.
+        if (mergePush(list)) {
+            updateView(this.symbol)
+        }
+    }
+
+    /**
+     * Merges every pushed entry with the held key into the quote holder, in list order.
+     *
+     * @return true when at least one entry matched, so the views need a redraw
+     */
+    private fun mergePush(list: List<Symbol>): Boolean {
+        var matched = false
         list.forEach {symbol->
-            if (symbol.key == this.symbol.key) this.symbol.copyPush(symbol)
+            if (symbol.key == this.symbol.key) {
+                this.symbol.copyPush(symbol)
+                matched = true
+            }
         }
-
-        // Redraws even when no pushed entry matched, reusing the current quote.
-        updateView(this.symbol)
+        return matched
     }
 
     override fun getPushName(): String {
